The fixture list only reacts to a plain tap, which opens the toss screen. There is no way to pass a fixture on to someone else: a user who wants to tell a friend about a match has to type the teams and venue by hand. A long press on an entry should instead offer the fixture to other apps through the system share sheet, as one clean line like "Sunrisers Hyderabad vs Royal Challengers Bangalore at Hyderabad", without the padding the entries carry. A normal tap must keep opening the toss screen exactly as it does now.

Today the activity attaches a single `OnItemClickListener` to the list. The tapped entry is split on "vs" and then on "---", giving two team names and a venue. These go as extras to `MainSelesction`, and nothing else happens on the list. The `teams` array is the only place the fixture text lives. Sending a match to someone means retyping it, and a long press does nothing. That is the gap I want to close with a share action on long press.

The parsing itself sits inline in `onItemClick`, working on a reused `team` array. If a second handler needs the same three pieces, copying that split logic would leave two places that must agree on the "<team1> vs <team2> --- <venue>" shape. So I lift the split into a private `parseFixture(String)` that returns the three parts in order. `onItemClick` then reads `parts[0]`, `parts[1]` and `parts[2]` into the same `team1`, `team2` and `venu` locals. The helper does exactly what the inline code did: split on "vs", keep index 0, split index 1 on "---", and return its indices 0 and 1. It does no trimming. The extras therefore keep their current values, including the spaces, and the keys team1, team2 and venu stay as they are, so `MainSelesction` sees no difference.

I could trim inside `parseFixture` and have the tap path benefit too. But that would change the strings `MainSelesction` receives, and the task is only about sharing, so I keep the tap path byte-for-byte the same. Trimming happens only in the share path, where the text is built for a person to read. The padding in the entries varies a lot ("  ---   ", "   ---     " and so on), so trimming each part separately and joining them with fixed " vs " and " at " gives a uniform line.

For entry 0, "Sunrisers Hyderabad vs Royal Challengers Bangalore  ---   Hyderabad", a tap still yields team1 "Sunrisers Hyderabad ", team2 " Royal Challengers Bangalore  " and venu "   Hyderabad". A long press builds "Sunrisers Hyderabad vs Royal Challengers Bangalore at Hyderabad". For the playoff row "Qualifier 1 TBC vs TBC  ---  Chennai", the shared text is "Qualifier 1 TBC vs TBC at Chennai". That reads a little oddly, but it is exactly what the entry says, and I don't want to special-case the playoff rows.

The share uses `Intent.ACTION_SEND` with type "text/plain" and the line under `Intent.EXTRA_TEXT`. I wrap it in `Intent.createChooser` so the user always gets the picker rather than a silently remembered default. If no app can take plain text, the chooser handles that itself instead of throwing `ActivityNotFoundException`, which a bare `startActivity` on the send intent could do. `Intent` is already imported, so no new import is needed. For the chooser title I use a literal "Share fixture" rather than a new string resource, because adding resources is outside this class.

The long-click listener returns true. That tells the list the event is consumed, so the ordinary click does not also fire after the press is released. Without that, a long press would both open the share sheet and launch `MainSelesction`, which would be confusing. The listener indexes `teams[position]` just as the click handler does. This works because the same array feeds `TeamListAdapter`, so the position lines up with the row.

There are edge cases. Every current entry contains "vs" and, later, "---", so both handlers parse cleanly. The existing caution still holds: an entry without those markers makes the second split fail with `ArrayIndexOutOfBoundsException`. That now happens inside `parseFixture`, on either a tap or a long press, so the doc comment on `teams` must name the helper instead of `onItemClick`. The class header comment says the array feeds "the list adapter and the click handler". With two handlers that is no longer complete, so I widen it and mention the long press. The inline comments in `onItemClick` describe the split step by step. I condense them into one comment that still states the untrimmed values for entry 0, since those remain true.

`parseFixture` keeps the current habit of reading only parts 0 and 1 of each split. I say so in its comment. Text after a second "vs" or "---" would still be lost, as before. None of the team names contain a lowercase "vs", so that doesn't bite the present data.

A test should check three things. `parseFixture` on entry 0 must return the three untrimmed strings above, which guards that the tap extras are unchanged. The share text for entry 0 and for the "Eliminator TBC vs TBC    --- Chennai" row must come out trimmed and joined, the latter as "Eliminator TBC vs TBC at Chennai". In a Robolectric-style test, a long press should start a chooser wrapping an `ACTION_SEND` intent of type "text/plain" and should not start `MainSelesction`. The existing launcher test, which only checks that this activity is the launcher component, is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lists a fixed schedule of fixtures and, on a tap, splits the chosen entry into two team names
- * and a venue, which it passes as extras to MainSelesction. The same teams array feeds both the
- * list adapter and the click handler, so the tapped position indexes straight into it. On creation
+ * and a venue, which it passes as extras to MainSelesction. A long press on an entry instead offers
+ * the fixture as plain text to other apps through the system share sheet. The same teams array feeds
+ * the list adapter and both handlers, so the pressed position indexes straight into it. On creation
  * the screen also starts the StartApp SDK, shows its splash ad and loads a banner.
  */
 package com.welnozo.ipltossgame;
@@ -36,26 +37,30 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Intent i = new Intent(MianList.this, MainSelesction.class);
-				// Entries look like "<team1> vs <team2> --- <venue>"
-				String team[] = teams[position].split("vs");
-				// For entry 0, split("vs") gives "Sunrisers Hyderabad " and " Royal Challengers
-				// Bangalore  ---   Hyderabad"; the spaces around the names are not trimmed and
-				// travel on in the extras.
-				String team1 = team[0];
-				// Splitting the second part on "---" yields " Royal Challengers Bangalore  " as
-				// team2 and "   Hyderabad" as the venue, so MainSelesction shows "Venue -
-				// Hyderabad" with the padding kept.
-				team = team[1].split("---");
-				String team2 = team[0];
-				// Only parts 0 and 1 of each split are read, so text after a second "vs" or "---"
-				// would be lost.
-				String venu = team[1];
+				// Entries look like "<team1> vs <team2> --- <venue>". parseFixture keeps the
+				// spaces around the names, so for entry 0 team1 is "Sunrisers Hyderabad ", team2
+				// is " Royal Challengers Bangalore  " and the venue is "   Hyderabad"; they travel
+				// on untrimmed and MainSelesction shows "Venue - Hyderabad" with the padding kept.
+				String parts[] = parseFixture(teams[position]);
+				String team1 = parts[0];
+				String team2 = parts[1];
+				String venu = parts[2];
 				i.putExtra("team1", team1);
 				i.putExtra("team2", team2);
 				i.putExtra("venu", venu);
 				// The three values go out as strings under the keys team1, team2 and venu, which
 				// MainSelesction reads back.
 				MianList.this.startActivity(i);
+			}
+		});
+		// A long press shares the fixture instead of opening the toss screen; returning true
+		// consumes the event so the normal click does not fire as well.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				shareFixture(teams[position]);
+				return true;
 			}
 		});
 	}
@@ -71,8 +76,34 @@
 	}
 
 	/**
-	 * Each entry must contain "vs" followed later by "---"; without them the split in onItemClick
-	 * has no index 1 and throws ArrayIndexOutOfBoundsException. The two playoff rows follow the
+	 * Splits an entry of the form "<team1> vs <team2> --- <venue>" into team1, team2 and venue,
+	 * in that order. The spaces around each part are kept. Only parts 0 and 1 of each split are
+	 * read, so text after a second "vs" or "---" would be lost.
+	 */
+	private String[] parseFixture(String fixture) {
+		String team[] = fixture.split("vs");
+		String team1 = team[0];
+		team = team[1].split("---");
+		return new String[] { team1, team[0], team[1] };
+	}
+
+	/**
+	 * Offers the fixture to other apps as one trimmed line of plain text, such as
+	 * "Sunrisers Hyderabad vs Royal Challengers Bangalore at Hyderabad" for entry 0.
+	 */
+	private void shareFixture(String fixture) {
+		String parts[] = parseFixture(fixture);
+		String text = parts[0].trim() + " vs " + parts[1].trim() + " at " + parts[2].trim();
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(share, "Share fixture"));
+	}
+
+	/**
+	 * Each entry must contain "vs" followed later by "---"; without them the split in parseFixture
+	 * has no index 1 and throws ArrayIndexOutOfBoundsException on a tap or a long press. The two
+	 * playoff rows follow the
 	 * same shape and give team names such as "Qualifier 1 TBC " and " TBC  ".
 	 */
 	private final String teams[] = { "Sunrisers Hyderabad vs Royal Challengers Bangalore  ---   Hyderabad",
